The code that turns a tokenized document into Lucene fields is harder to follow than it should be. Reserved names such as "_tokens", "_@", "_anchor" and "_plain" are spelled out repeatedly, so a typo in one place could silently separate writing from cleanup. The loops that add pre-tokenized fields and store vectors mix iteration with naming, boost, norms and position details, and storing carries cleanup for a deflater that never exists. Please tidy this so each rule is stated once and reads on its own. Indexed names, boosts, norms, stored data and field order must stay exactly as they are.

I start from what this code is responsible for: it decides what a document's fields are called and what goes into them. Those names form a contract with documents that are already stored, yet they exist only as string literals scattered over several methods. The string "_anchor" is the key that setAnchorText puts into the map and the key that addPreTokenizedFields compares against. If the two drift apart, nothing fails to compile; anchor text simply stops being indexed under "_plain".

The same weakness applies to cleanup. SUMMARIZER_PREFIX lists "_tokens" and "_@", and its comment says these are the fields that storeTokenVectors writes. That method spells both again, once as the name given to DocumentFieldOutputStream and once in front of each field name. The agreement between the list and the writer rests on a comment. I want the list and the writer to use the same constants, so that the agreement holds by construction.

The second problem is the shape of addPreTokenizedFields. One loop body walks the map, skips null and empty vectors, remaps the anchor key, prepares the vector for reading, strips "_#", builds the field, picks a boost and decides on norms. The index name is settled in two steps with the setReadMode and begin calls sitting between them. The comments have to explain that one test comes after the remapping while another looks at the original key. That much commentary about ordering suggests the code should show it more directly.

I split it along the questions it answers. The loop keeps only the decision whether a vector yields a field at all. createPreTokenizedField prepares the vector and builds its field, including boost and norms. toIndexFieldName answers the naming question and nothing else. With the naming in its own method there is no mutable indexFieldName beside fieldName, so the boost check can only be looking at the map key.

The naming method returns early for the anchor key instead of falling through to the "_#" test. That is safe because the fall-through value is "_plain", which does not start with "_#", so the second test can never fire for it today. For any other key the order does not matter, since a key equal to "_anchor" cannot also start with "_#". The result is therefore the same string for every key, not only for the common ones.

Take a key "_anchor" whose header flags are 1. Under the present lines indexFieldName becomes "_plain", the prefix test is false, and the field is built as "_plain". The boost check compares "_anchor" with "_plain", fails, and the flags branch sets omit norms. Under the new lines toIndexFieldName returns "_plain", the boost check again sees "_anchor", and the header test sets omit norms. The field has the same name, gets no plainTextBoost, and has its norms off both times.

Now take "_#title" with no header. At present the anchor test fails, the prefix is cut, and the field is named "title"; flags fall back to 0 and the norms stay on. Afterwards the naming method returns "title", and the norms condition is false because the header is null. An odd key such as "_#_anchor" is worth checking too: it is indexed as "_anchor" today, since the remapping happens before the stripping, and it still is, because the stripped name is returned without another look at it.

For the norms decision I fold the fallback into the condition. Today the code computes an int that is 0 when the header is missing and then masks it with 1. Testing that the header exists and that its bit is set gives the same truth value with one variable fewer. I name the bit OMIT_NORMS_FLAG because its effect is plain from the setOmitNorms call it guards. I leave the 1 passed to setReadMode as a bare number, because these lines do not tell me what the mode means and a guessed name would be worse than none.

storeTokenVectors has its own tangle. Its loop resets a shared byte buffer, encodes a counter, builds the "_@" field with it and then serializes the vector. I move the building of that small field into createPositionField, which takes the name and the position. The loop then says what matters: add the position field, then write the vector, in map order. The third entry still gets position 2, because count still starts at 0 and is incremented after use.

That means a small ByteArrayOutputStream per entry instead of one that is reset. I considered passing the buffer in to keep the reuse, but then the helper would depend on its caller's scratch state for the sake of a four-byte initial array. toByteArray already allocates a copy for each field, so the extra cost is minor beside serializing the vectors themselves. The bytes handed to the Field constructor are the same in either case.

The deflaterToClose variable is initialised to null, and neither the loop nor the close step assigns it, so the end call after out.close() cannot run. If one of the header writes in between did use it, the method would stop compiling once the variable is gone, so the compiler settles that question. I drop only the local and its check. The method's signature stays as it is, since other code in the package may probably call it.

There is one asymmetry I deliberately keep. The indexing loop skips a null vector, whereas the storing loop calls serialize on whatever the map holds, so a null there throws after its position field has been added. The new loop adds the field first and calls serialize second, so it fails at the same point. Whether null vectors should be tolerated when storing is a question of behaviour, and it does not belong in a tidy-up. An empty vector likewise still gets its position field and is still serialized.

I considered putting the names into an enum or a shared class, since the reading side probably needs some of them as well. That would reach into other files and raise the question of who owns the stored format. Private constants solve the repetition here without committing anyone else, and their comment says the values must not change. They have to be declared ahead of SUMMARIZER_PREFIX, because a static initializer cannot refer by simple name to a field declared further down. Callers notice nothing: DocumentWriter obtains its instance from document.finalizeDocument and then calls setReferrerAnchorText, and neither step is involved here.

A test should pin the visible outcome rather than the helpers. I would build a document with the keys "_plain", "_anchor" and "_#title" plus one empty vector, add the pre-tokenized fields, and check for two fields named "_plain" and one named "title", with the boost only on the one that came from the "_plain" key. A vector with flag bit 1 should have its norms omitted, and one without a header should not. For storing, the test should compare the names and bytes of the "_@" fields with the map order, and writing the same document twice should leave only one of each.

@@ -43,12 +43,36 @@
   private static final int TOKENS_FIELD_SIZE = 256 * 1024;
   
   /**
+   * Names of the document fields that are written or treated specially here. They are part of
+   * stored documents, so the values must not change.
+   */
+  private static final String TOKENS_FIELD = "_tokens";
+  private static final String LINKS_FIELD = "_links";
+  private static final String ANCHOR_FIELD = "_anchor";
+  private static final String PLAIN_FIELD = "_plain";
+  
+  /**
+   * Starts the name of each field that holds a vector's position in the "_tokens" stream.
+   */
+  private static final String POSITION_PREFIX = "_@";
+  
+  /**
+   * Key prefix that is dropped from the name a field is indexed under.
+   */
+  private static final String STRIPPED_PREFIX = "_#";
+  
+  /**
+   * Bit of the header flags that turns norms off.
+   */
+  private static final int OMIT_NORMS_FLAG = 1;
+  
+  /**
    * These are the fields that storeTokenVectors writes; removing them first keeps a rewritten
    * document free of duplicates.
    */
   private static final String[] SUMMARIZER_PREFIX = {
-        "_tokens",  // will remove _tokens_0, etc
-        "_@",  // will also remove _@, etc
+        TOKENS_FIELD,  // will remove _tokens_0, etc
+        POSITION_PREFIX,  // will also remove _@, etc
   };
   
   private ReferrerAnchorText rat;
@@ -73,7 +97,7 @@
   public void setAnchorText(TargetAnchorText targetAnchorText) {
     TokenVector anchorText = targetAnchorText.getAnchorText();
     if (anchorText != null) {
-      getFieldMap().put("_anchor", anchorText);
+      getFieldMap().put(ANCHOR_FIELD, anchorText);
     }
     linkCount = targetAnchorText.getReferrerCount();
   }
@@ -83,37 +107,49 @@
    */
   void addPreTokenizedFields(float plainTextBoost) {
     for (Map.Entry<String, TokenVector> entry : getFieldMap().entrySet()) {
-      String fieldName = entry.getKey();
       TokenVector tokens = entry.getValue();
       
       // Null and empty vectors produce no Lucene field.
       if (tokens != null && ! tokens.isEmpty()) {
-        String indexFieldName = fieldName;
-        // Anchor text is indexed under "_plain". The boost check below tests the original key, so
-        // "_anchor" still goes to the flags branch and never gets plainTextBoost.
-        if (fieldName.equals("_anchor")) {
-          indexFieldName = "_plain";
-        }
-        tokens.setReadMode(1);
-        tokens.begin();
-        // Tested after the anchor remapping, so "_#title" is indexed as "title".
-        if (indexFieldName.startsWith("_#"))
-          indexFieldName = indexFieldName.substring("_#".length());
-        Field f = new Field(indexFieldName, tokens);
-        if (fieldName.equals("_plain")) {
-          f.setBoost(plainTextBoost);
-        }
-        else {
-          TokenVector.Header header = tokens.getHeader();
-          // A vector without a header counts as having no flags, so its norms stay on.
-          int flags = (header != null ? header.getFlags() : 0);
-          if ((flags & 1) != 0) {
-            f.setOmitNorms(true);
-          }
-        }
-        doc.add(f);
+        doc.add(createPreTokenizedField(entry.getKey(), tokens, plainTextBoost));
       }
     }
+  }
+  
+  /**
+   * Builds the Lucene field for one non-empty vector. The boost check tests the map key and not
+   * the index name, so "_anchor" goes to the flags branch and never gets plainTextBoost.
+   */
+  private static Field createPreTokenizedField(
+      String fieldName, TokenVector tokens, float plainTextBoost) {
+    tokens.setReadMode(1);
+    tokens.begin();
+    Field f = new Field(toIndexFieldName(fieldName), tokens);
+    if (fieldName.equals(PLAIN_FIELD)) {
+      f.setBoost(plainTextBoost);
+    }
+    else {
+      TokenVector.Header header = tokens.getHeader();
+      // A vector without a header counts as having no flags, so its norms stay on.
+      if (header != null && (header.getFlags() & OMIT_NORMS_FLAG) != 0) {
+        f.setOmitNorms(true);
+      }
+    }
+    return f;
+  }
+  
+  /**
+   * Maps a key of the field map to the name it is indexed under: anchor text goes to "_plain",
+   * and "_#title" is indexed as "title".
+   */
+  private static String toIndexFieldName(String fieldName) {
+    if (fieldName.equals(ANCHOR_FIELD)) {
+      return PLAIN_FIELD;
+    }
+    if (fieldName.startsWith(STRIPPED_PREFIX)) {
+      return fieldName.substring(STRIPPED_PREFIX.length());
+    }
+    return fieldName;
   }
   
   public void writeDocument(
@@ -123,10 +159,10 @@
     // Runs first so that a document loaded and written again keeps no stale stored vectors.
     removeFieldsByPrefix(document, SUMMARIZER_PREFIX);
     
-    document.removeFields("_links");
+    document.removeFields(LINKS_FIELD);
     // The count is stored as text and also used as the boost, so 3 referrers give boost 3.0 and
     // none gives 0.
-    Field f = new Field("_links", Integer.toString(linkCount), Field.Store.YES, Field.Index.TOKENIZED);
+    Field f = new Field(LINKS_FIELD, Integer.toString(linkCount), Field.Store.YES, Field.Index.TOKENIZED);
     f.setBoost(linkCount);
     document.add(f);
     
@@ -140,9 +176,7 @@
           
     OutputStream out = 
             new DocumentFieldOutputStream(
-                    doc, "_tokens", TOKENS_FIELD_SIZE);
-                         
-    Deflater deflaterToClose = null;
+                    doc, TOKENS_FIELD, TOKENS_FIELD_SIZE);
   
     Map<String, TokenVector> fieldMap = getFieldMap();
 
@@ -152,29 +186,23 @@
     Vint8.encode(1, out);  // tokens version
     Vint8.encode(fieldMap.size(), out);  // number of fields
     
-    ByteArrayOutputStream baos = new ByteArrayOutputStream(4);
     int count = 0;
     for (Map.Entry<String, TokenVector> entry : fieldMap.entrySet()) {
-      String fieldName = entry.getKey();
-      TokenVector tokens = entry.getValue();
-      
-      baos.reset();
-      // Each "_@<name>" field holds the Vint8 position of that vector in the stream. The third
-      // field gets 2, matching the order in which serialize writes below.
-      Vint8.encode(count++, baos);
-      Field f = new Field(
-          "_@" + fieldName,
-                     baos.toByteArray(),
-                     Field.Store.YES);
-                     
-      doc.add(f);
-      
-      tokens.serialize(out);
+      doc.add(createPositionField(entry.getKey(), count++));
+      entry.getValue().serialize(out);
     }
     out.close();
-    if (deflaterToClose != null) {
-      deflaterToClose.end(); 
-    }
+  }
+  
+  /**
+   * Builds the "_@" field that holds the Vint8 position of a vector in the stream. The third
+   * vector gets 2, matching the order in which storeTokenVectors serializes them.
+   */
+  private static Field createPositionField(String fieldName, int position)
+          throws IOException {
+    ByteArrayOutputStream baos = new ByteArrayOutputStream(4);
+    Vint8.encode(position, baos);
+    return new Field(POSITION_PREFIX + fieldName, baos.toByteArray(), Field.Store.YES);
   }
   
   public ReferrerAnchorText getReferrerAnchorText() {
